A single-item widget whose stored item list starts with a null entry is skipped during an update. Nothing is sent to the launcher, so the widget keeps whatever it showed before and offers no new way to fix it. A widget with no row, no stored items or an empty list already gets the "add" placeholder, which opens its edit screen. A null first entry should get the same placeholder with the same tap. All of these cases should behave identically and stay that way, and widgets that do have an item should look and launch as they do now.

The loop handles each widget id in turn and has several early exits before it builds a real item view. The first covers a missing row or a null `items` column, and the second covers a `WidgetItems` that parses to null or holds a null or empty list. Both build the "add" view and push it with `updateAppWidget`. The third exit is the `?: continue` on `widgetItems.items!![0]`, and it pushes nothing at all.

That third exit is the actual fault. `isNullOrEmpty()` only looks at the list itself, so a list of size one whose only entry is null passes the check. The elvis operator then sees the null entry and moves on to the next id. The comment above that line states this openly: the widget is skipped without pushing any views.

For the user this is the worst of the empty states. The launcher keeps the last views it received for that id, or the provider's initial layout if it never received any. If an earlier item is still displayed, its tap still belongs to that earlier item. A widget with an empty list at least says "add" and leads to the edit screen, where the user can pick something.

Take widget id 42 with a stored list that contains exactly one null entry. Under the present lines `widgetItems` is not null, `isNullOrEmpty()` returns false, index 0 gives null, and the iteration ends without any call to `appWidgetManager`. Under the new lines `firstOrNull()` returns null, so id 42 gets the `app_widget_add` layout, the `R.string.add` label and a tap that opens the edit intent for widget 42.

The smallest fix would be to paste the placeholder block a third time in place of `continue`. I do not want that, because the two existing copies are already identical line for line, and the missing third one shows how easily such a case falls out of step. I prefer one function, `showSingleAddPlaceholder`, that owns the layout, the label, the edit tap and the push. Each exit then only decides that there is nothing to launch.

With that in place, the second and third exits can share one condition. `widgetItems?.items?.firstOrNull()` yields null for a null `WidgetItems`, a null list, an empty list and a null first entry, which are exactly the cases that have no item to show. It also removes the `!!` and the index access, which are safe today only because of the check that precedes them. After the null check, `title` is smart-cast, so the lines that read `title.itemId` need no change.

I considered skipping null entries and taking the first usable one instead. For a list of null followed by a real item, that would put the second item on a widget that is built from the first entry, and the user would get a launch target that the first position does not hold. The placeholder is more honest, and its tap leads to the place where the list can be corrected. So a list of that shape also shows "add" under the new lines.

The first exit has to remain separate, because `gson.fromJson(widget.items, ...)` needs a non-null `widget`. Its condition keeps its meaning, and only its body shrinks to the call and `continue`. For an id without a row, for example 7 in an update for ids 7 and 8, the result is the same as before: 7 gets the placeholder with request code 7, and the loop goes on to 8.

The request code is a detail I must carry over exactly. The placeholder passes `appWidgetId` as the request code, while the launch tap passes 0 and relies on its own intent. The helper therefore takes the widget id and uses it three times: for `getEditIntent`, for the request code and for the final update. Swapping in a constant there could let the edit taps of two empty widgets collapse into one `PendingIntent`, if their intents differ only in extras.

The flag selection is the other repeated piece. From `Build.VERSION_CODES.S` on, the code combines `FLAG_IMMUTABLE` with `FLAG_UPDATE_CURRENT`, and below that it uses `FLAG_UPDATE_CURRENT` alone. The same choice is made for the launch tap, so if the helper kept its own copy, the edit tap and the launch tap would still hold two versions of one rule. I move the choice into `singleWidgetTapFlags` and call it from both, with the same threshold and the same values.

Once the placeholder builds its own `RemoteViews`, the declaration `val views: RemoteViews` at the top of the loop body has no reason to exist. It is declared early only so that three branches can assign it. I drop it and declare `views` where the item view is created. The later lines, such as the one that clears `iv_bg`, still refer to the same local in the same iteration, and the comment about reusing the placeholder layout remains correct.

The helper pushes its views immediately, as both copies do now. That matters because the item path behaves differently: the comment at the end of the loop says that no update is sent there and that the views reach the host when the icon target's load succeeds or fails. The placeholder starts no image load, so without its own `updateAppWidget` call it would never appear. I leave the item path's timing alone, since it is a separate matter.

Both new functions are private and sit at the top level, and the signature of `updateSingleWidgets` does not change, so callers are unaffected in how they call it. The one difference anyone would notice is the widget that used to be skipped. The file's header comment says that a missing row or an empty list shows the placeholder, so I reword it to cover a missing first item. The comment about skipping a null first item goes away, because it would no longer be true.

A test should pin down the exits with a fake or recorded `AppWidgetManager`. A missing row, null stored items, an empty list, a list with one null entry and a list of null followed by a real item should each produce exactly one update for the id, with the `app_widget_add` layout and the "add" label. It should also run a null-entry id ahead of an ordinary one and check that the second is still processed, and that an ordinary item keeps its own name and launch tap.

@@ -1,6 +1,6 @@
 /*
  * Builds each single-item widget from the first entry of its stored item list: its name, its icon,
- * and a tap that opens DispatchActivity with its id. A missing row or an empty list shows an "add"
+ * and a tap that opens DispatchActivity with its id. A missing row or first item shows an "add"
  * placeholder that opens the edit intent from MyWidgetsActivity. The style JSON sets text
  * visibility, colour, size and alpha, the paddings and whether an image background is used. The
  * icon area is the widget size minus paddings and the measured text height. Glide loads the icon
@@ -36,6 +36,15 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as BitmapTransform
 import app.handler.ViewFinder2
 
+// Flags for every tap on a single widget, whether it launches an item or opens the edit screen.
+// FLAG_IMMUTABLE is added from Android S on.
+private fun singleWidgetTapFlags(): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+
 internal suspend fun updateSingleWidgets(
     appWidgetIds: IntArray,
     context: Context,
@@ -44,52 +53,22 @@
 ) {
     val gson = Gson()
     for (appWidgetId in appWidgetIds) {
-        val views: RemoteViews
         val widget =
             ItemDatabase.getInstance(context).widgetDao.findByWidgetId(appWidgetId, 1)
-        // No row or no items JSON: the "add" placeholder opens this widget's edit screen, using
-        // the widget id as request code.
-        if (widget == null ||  widget.items == null) {
-            views = RemoteViews("com.renravik.quickpay", R.layout.app_widget_add)
-            val viewIntent = MyWidgetsActivity.getEditIntent(context, 1, appWidgetId)
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                context,
-                appWidgetId,
-                viewIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
-            views.setOnClickPendingIntent(R.id.widget, pendingIntent)
-            views.setTextViewText(R.id.tv_name, context.getText(R.string.add))
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+        // No row or no items JSON: there is nothing to parse.
+        if (widget == null || widget.items == null) {
+            showSingleAddPlaceholder(context, appWidgetManager, appWidgetId)
             continue
         }
         val widgetItems =
             gson.fromJson(widget.items, WidgetItems::class.java)
-        if (widgetItems == null || widgetItems.items.isNullOrEmpty()) {
-            views = RemoteViews("com.renravik.quickpay", R.layout.app_widget_add)
-            val viewIntent = MyWidgetsActivity.getEditIntent(context, 1, appWidgetId)
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                context,
-                appWidgetId,
-                viewIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
-            views.setOnClickPendingIntent(R.id.widget, pendingIntent)
-            views.setTextViewText(R.id.tv_name, context.getText(R.string.add))
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+        // Only the first entry is shown. A null entry there counts as empty, even if later
+        // entries are usable, so that the widget never launches an item from another position.
+        val title = widgetItems?.items?.firstOrNull()
+        if (title == null) {
+            showSingleAddPlaceholder(context, appWidgetManager, appWidgetId)
             continue
         }
-
-        // A null first item skips this widget without pushing any views.
-        val title = widgetItems.items!![0] ?: continue
         val styleBean =
             gson.fromJson(widget.styles, WidgetStyleBean::class.java)
         val id = title.itemId
@@ -104,15 +83,11 @@
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             context,
             0, i,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
+            singleWidgetTapFlags()
         )
         // The placeholder layout is reused; here it gets the item's name and its launch tap
         // instead of the editor.
-        views = RemoteViews("com.renravik.quickpay", R.layout.app_widget_add)
+        val views = RemoteViews("com.renravik.quickpay", R.layout.app_widget_add)
         views.setOnClickPendingIntent(R.id.widget, pendingIntent)
         views.setTextViewText(R.id.tv_name, name)
 
@@ -248,3 +223,24 @@
         }
     }
 }
+
+// Shows the "add" placeholder on a widget that has no item to launch. Its tap opens this widget's
+// edit screen, using the widget id as request code so that each widget keeps its own tap. The
+// views are pushed right away, since no image load follows that would push them.
+private fun showSingleAddPlaceholder(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int
+) {
+    val views = RemoteViews("com.renravik.quickpay", R.layout.app_widget_add)
+    val viewIntent = MyWidgetsActivity.getEditIntent(context, 1, appWidgetId)
+    val pendingIntent: PendingIntent = PendingIntent.getActivity(
+        context,
+        appWidgetId,
+        viewIntent,
+        singleWidgetTapFlags()
+    )
+    views.setOnClickPendingIntent(R.id.widget, pendingIntent)
+    views.setTextViewText(R.id.tv_name, context.getText(R.string.add))
+    appWidgetManager.updateAppWidget(appWidgetId, views)
+}
